On the OCO page, adding a leg while the first is still at its seeded price gives a copy of it: same side, same quantity, same limit price. Two identical legs make no useful either-or order, and every further leg repeats them.

Added legs should start at distinct prices, fanned out around the first leg's own limit: 1% lower per leg for a BUY, 1% higher otherwise, as valid US stock prices. Without a usable limit on the first leg, fan out from the current quote; without either, keep today's value. The first leg and order type stay as they are.

The first leg is seeded as a BUY of one share, type LMT, with its limit taken straight from the layout's price. When a further leg is created it takes the first leg's action and quantity, is also LMT, and, if the first leg is on the layout's own ticker, takes that same layout price again. So as long as neither the user nor the quote has moved anything, the second leg is the first leg over again. In an either-or order that is the least helpful starting point there is.

The cause is that the price is chosen without looking at the first leg's limit at all. The present condition only asks whether the tickers match and then picks either the layout price or the first leg's marketPrice. The position argument, which does distinguish one added leg from the next, is used for numbering and has no influence on the price. A third leg created against the same quote therefore lands on the same price as the second.

With values: the layout price is 100 and the first leg is an untouched BUY at 100. Today createOrderAt(1) gives a limit of 100 and createOrderAt(2) gives 100 as well. With a one percent step per position, the first call gives 99.00 and the second gives 98.00. If the first leg is a SELL at 100, the same two calls give 101.00 and 102.00.

I want the first leg's own limit to be the anchor, not the layout price. Suppose the user has typed 99 into a BUY first leg while the layout still holds 100. Stepping from the layout price would give 99.00, which is exactly the collision I am trying to avoid. Stepping from the first leg's 99 gives 98.01. The present choice between layout price and marketPrice is still worth having, but as a fallback quote for when the first leg's limit is empty or not a positive number.

Direction follows the side: a BUY steps down and anything else steps up, so an added leg never starts more aggressive than the first one. I did consider making the second leg a stop order, since a pair of same-side limits on one ticker is rarely the final form of an OCO. That would need a trigger price on TradeOrder, and I would have to check how the order form handles it. Changing the type also alters what the user is about to submit far more than a different starting price does, so LMT stays and the user remains free to change it.

The arithmetic should be decimal, not floating point, because the result goes into an order as text. BigDecimal covers that. I am treating lmtPrice, marketPrice and the inherited price as strings, which is probably right given that quantity is assigned the string "1" and the prices are assigned to one another freely, but the compiler will settle it.

Rounding needs care. US stocks are quoted in cents from one dollar upward and to four decimals below it, so I pick the number of decimals from the stepped price, not from the anchor. A SELL anchored at 0.995 steps to 1.00495, which has to become a price in whole cents, 1.01. A BUY anchored at 1.00 steps to 0.99 and is written 0.9900. Should this page also serve markets with other tick sizes, the scale rule would have to be revisited; that is worth checking with whoever owns the ticker data.

I round away from the anchor: floor for a BUY, ceiling otherwise. With ordinary rounding, a BUY anchored at 0.0050 would step to 0.00495 and could round back to 0.0050, recreating the duplicate. Flooring gives 0.0049. The far edge is a BUY where the step leaves nothing positive, for instance an anchor of 0.0001, or a position of 100 or more. There the anchor itself is returned, since a repeated price is better than a zero or negative one.

Quotes are not always numbers. An empty string or a placeholder such as "--" must not crash the add action, so parsing yields nothing for those and for zero or negative values. If neither the first leg's limit nor the quote can be read, the raw quote is passed through, which is what the leg receives today. A position below 1 counts as one step, so that an odd argument cannot put the leg back on top of the first or step it in the wrong direction.

One thing to check by hand is what happens to the first leg's limit when the user switches it to another ticker. If the form refreshes the limit along with the ticker, the anchor is right. If it leaves the old number in place, the added leg would be anchored on a stale price where it now gets marketPrice. The form probably refreshes it, but this is the assumption I would verify first on a device.

The surroundings need little. The constructors stay untouched, so CombinationOrderFragment, which builds the layout from getContext(), carries on as before. The step rate and the scales are static constants, so they are available even if the base class were to ask for a leg during construction. The numbering remains position plus one, and the existing log call writes out the item after the price is set, so the stepped value appears there too. The comments about the price choice and the position have to describe the new rule.

A test should pin the 99.00 and 98.00 pair for a BUY at 100 and the 101.00 and 102.00 pair for a SELL, then the typed limit of 99 with a layout price of 100 giving 98.01. Beyond that it should cover an empty first limit falling back to the quote, an unreadable limit and quote returning the quote unchanged, the 0.0050 BUY giving 0.0049, and the 0.0001 BUY staying at 0.0001. Checking that the first leg still receives the bare layout price guards the part that is not meant to move.

@@ -3,6 +3,8 @@
  * and names the combination type. createNewOrder seeds a one-share BUY limit DAY order on the
  * layout's current ticker and price. createOrderAt copies ticker, side, quantity, time in force
  * and the extended-hours flag from the adapter's first item, so that item must already exist.
+ * Its limit price is stepped away from the first item's limit, down for a BUY and up otherwise,
+ * so that the legs do not start out as copies of each other.
  * Every created item is logged as JSON through TradeEventTracker.
  */
 package com.talvidor.library.trade.order.talvidor.combination.oco;
@@ -21,11 +23,21 @@
 import com.talvidor.library.trade.order.talvidor.combination.model.OrderItemAdapter;
 import com.talvidor.library.tradenetwork.bean.TradeOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * OCO预埋单
  */
 @ScopedTypeAnnotation(value = TradePage.Combination_OCO)
 public class OCOLayout extends BaseCombinationOrderLayout {
+
+    private static final String ACTION_BUY = "BUY";
+    // Share of the anchor price that separates one added leg from the next.
+    private static final BigDecimal PRICE_STEP_RATE = new BigDecimal("0.01");
+    // US stocks are priced in cents from one dollar up, and to four decimals below that.
+    private static final int DOLLAR_PRICE_SCALE = 2;
+    private static final int SUB_DOLLAR_PRICE_SCALE = 4;
 
     public OCOLayout(Context context) {
         super(context);
@@ -57,7 +69,7 @@
         // tickerInfo and price are inherited layout state, so the first leg takes whatever ticker
         // and price the layout holds at this moment.
         data.ticker = tickerInfo;
-        data.action = "BUY";
+        data.action = ACTION_BUY;
         data.quantity = "1";
         data.orderType = "LMT";
         data.lmtPrice = price;
@@ -82,18 +94,21 @@
         data.action = first.placeOrder.action;
         data.quantity = first.placeOrder.quantity;
         data.orderType = "LMT";
-        // Example: if the first leg is on the layout's own ticker, the new leg uses the layout
-        // price; if it is on another ticker, it uses the first leg's marketPrice.
+        // The quote is the layout price if the first leg is on the layout's own ticker, and the
+        // first leg's marketPrice if it is on another one. It only counts when the first leg has
+        // no usable limit price of its own.
+        String quote;
         if (TextUtils.equals(data.ticker.getTickerId(), tickerInfo.getTickerId())) {
-            data.lmtPrice = price;
+            quote = price;
         } else {
-            data.lmtPrice = first.placeOrder.marketPrice;
+            quote = first.placeOrder.marketPrice;
         }
+        data.lmtPrice = stepLimitPrice(first.placeOrder.lmtPrice, quote, data.action, position);
         data.timeInForce = first.placeOrder.timeInForce;
         data.outsideRegularTradingHour = first.placeOrder.outsideRegularTradingHour;
         item.placeOrder = data;
         // The stored position is one more than the argument, so createOrderAt(1) yields an item
-        // numbered 2.
+        // numbered 2. The same argument is the number of price steps from the first leg.
         item.setPosition(position + 1);
 
         TradeEventTracker.log(this, EventType.Event, "onAddClick, data is:" + JSON.toJSONString(item));
@@ -105,4 +120,42 @@
         // This is the same string each leg carries in comboType.
         return "OCO";
     }
+
+    /**
+     * Starting limit price of an added leg: the first leg's limit, or else the quote, moved by
+     * one step per position. Returns the quote as it is when neither can be read as a price.
+     */
+    private static String stepLimitPrice(String firstLimit, String quote, String action, int position) {
+        BigDecimal anchor = parsePrice(firstLimit);
+        if (anchor == null) {
+            anchor = parsePrice(quote);
+        }
+        if (anchor == null) {
+            return quote;
+        }
+        boolean buy = ACTION_BUY.equals(action);
+        BigDecimal steps = BigDecimal.valueOf(Math.max(1, position));
+        BigDecimal shift = anchor.multiply(PRICE_STEP_RATE).multiply(steps);
+        BigDecimal target = buy ? anchor.subtract(shift) : anchor.add(shift);
+        int scale = target.compareTo(BigDecimal.ONE) >= 0 ? DOLLAR_PRICE_SCALE : SUB_DOLLAR_PRICE_SCALE;
+        // Round away from the anchor, so that a very low price cannot land back on it.
+        target = target.setScale(scale, buy ? RoundingMode.FLOOR : RoundingMode.CEILING);
+        // A BUY can run out of room below the anchor; it then starts at the anchor itself.
+        return target.signum() > 0 ? target.toPlainString() : anchor.toPlainString();
+    }
+
+    /**
+     * Reads a positive price, or returns null for empty, non-numeric, zero or negative text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
